The title, author and comment fields on the document properties page offer no way to take back a mistake. If a user overwrites a long comment or a carefully worded title, the only way back is to retype it. Pressing the usual undo or redo shortcut does nothing. These three fields should support undo and redo with the platform's usual keys. Undoing must still count as a change to the page. The values the page loads must not be undoable, so undo never empties a field that was filled in when the page opened.

The page holds three free-text components: the `title` and `author` JTextFields and the `comment` JTextArea. All three are wired only to a shared DocumentListener that calls `firePageChanged` on every insertion, removal or attribute change. Nothing else is attached to their documents. Swing text components keep no edit history by default, and the standard look and feels bind no undo key for them. A user who selects the whole comment and types over it therefore loses the old text for good. This page is where the report's title and its free-form comment are written, so it is the place where that hurts most.

The building blocks are in the standard library. Every Swing Document fires UndoableEditEvents, and `javax.swing.undo.UndoManager` is itself an UndoableEditListener that collects those edits and replays them. I give each of the three components its own UndoManager, held in final fields `titleUndo`, `authorUndo` and `commentUndo`. Pressing undo in the title must only revert the title, never a change made earlier in the comment. One shared manager would undo across fields, and the reverted change might sit in a component the user is not even looking at.

To reach the history from the keyboard, I put bindings into each component's own InputMap and ActionMap. Ctrl+Z undoes. Ctrl+Y and Ctrl+Shift+Z both redo, because both conventions are common. I build the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so Mac users get Command instead of Ctrl. That mask is the old-style one, so I combine it with `InputEvent.SHIFT_MASK`, also old-style, rather than mixing it with the extended masks. The action names are two private static constants, "undo" and "redo". Those keys do not clash with anything the default text action maps already define.

All of this lives in one private static helper, `installUndo( JTextComponent, UndoManager )`. The constructor calls it three times, right after the loop that attaches the DocumentListener. A static helper keeps the constructor readable. It also makes clear that the wiring depends only on the component and its history, not on any page state. I considered folding the calls into the existing loop over `new JTextComponent[] { title, author, comment }`. But each component needs its own manager, and separate explicit calls say which history belongs to which field more plainly than a parallel array would.

The loading path is the subtle part. `setUserChoices` calls `title.setText`, `author.setText` and `comment.setText`. Those calls go through the document and produce undoable edits like any typed change. If they stay in the history, the first Ctrl+Z after opening the page would revert the loaded title to the previous content, usually an empty field, and the user would see a value from the report vanish. So the `finally` block of `setUserChoices` now calls `discardAllEdits()` on all three managers before `setPageChangeEnabled( true )`. Putting this in `finally` means that even a half-finished load, where a getter throws partway through, cannot leave a partial load undoable. I update the comment on that block to say so.

The same rule covers a null argument. `setUserChoices( null )` shows the values of a fresh DocumentVO plus the configured default author. After that call the histories are empty as well, so the default author cannot be undone into an empty field either.

Undo must keep counting as a page change. No extra code is needed here. `UndoManager.undo()` acts on the document, the document fires its normal remove or insert events, and the existing shared DocumentListener calls `firePageChanged`. The wizard therefore learns about an undone edit exactly as it learns about a typed one. Loading is still bracketed by `setPageChangeEnabled( false )` and `( true )`, so the reset of the histories adds no change notification of its own. `discardAllEdits` does not touch the documents at all.

Here is an example. Say the loaded report has the title "Sales 2023" and the user types "X" at the end. Today the field reads "Sales 2023X", and Ctrl+Z does nothing, so the user must delete the character by hand. With the new bindings, Ctrl+Z removes the "X" and leaves "Sales 2023". The removal fires `firePageChanged`, and `getUserChoices` will again report "Sales 2023". A second Ctrl+Z finds `canUndo()` false, because the history was cleared at the end of loading. The title stays "Sales 2023" rather than going back to whatever the field held before the page was filled.

A second example is the comment. Say it was loaded as "Quarterly figures". The user selects all of it and pastes "Draft". Replacing a selection is recorded as a removal followed by an insertion, so two edits are stored. The first Ctrl+Z takes out "Draft" and leaves an empty area. The second brings back "Quarterly figures". Ctrl+Y then steps forward again through the same two states. That two-step replay is how the plain UndoManager treats document edits. I accept it rather than wrapping edits in CompoundEdits, because grouping would need heuristics about typing pauses that this page does not need.

The actions check `canUndo()` and `canRedo()` before acting. They also catch CannotUndoException and CannotRedoException, because an edit can still refuse to be replayed. A stray key press with nothing to undo is then simply ignored and throws nothing out of the key binding. The UndoManager's default limit of 100 edits applies. Since each typed character is its own edit, that allows about a hundred keystrokes of history per field, which is plenty for a title and a short comment.

I put the bindings in the component-level maps from `getInputMap()` and `getActionMap()`. The shared look-and-feel maps are left alone, so no other text field in the application gains bindings it does not expect. The bindings are active only while the component has focus, which matches the per-field histories. Inside the comment area, Ctrl+Z undoes the comment only.

Nothing a caller relies on changes. The constructor signature, `setUserChoices` and `getUserChoices` keep their contracts. `getUserChoices` still builds a fresh DocumentVO from the current text and check box states, so the wizard's `new DocumentPage( this )` works as before. The check boxes get no history. A toggle is undone by clicking it again, and a single undo spanning check boxes and text would raise the same cross-field confusion I want to avoid.

The new imports are all standard: Toolkit, ActionEvent, InputEvent and KeyEvent from java.awt. From javax.swing they are AbstractAction, ActionMap, InputMap and KeyStroke, plus UndoManager, CannotUndoException and CannotRedoException from javax.swing.undo. I use `getMenuShortcutKeyMask`, which newer runtimes mark deprecated but still provide, because it works on every Java version this client may run on.

A test should check three things. First, after `setUserChoices` with a title, `titleUndo` cannot undo, and running the title's "undo" action leaves the text unchanged. Second, after typing into the title, the "undo" action restores the loaded text, fires a page change, and `getUserChoices().getReportTitle` matches the restored text. Third, undoing in the title does not change the author or comment.

@@ -15,18 +15,29 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * The page with the document properties of the report: title, author, comment and what the page header and footer
@@ -47,6 +58,21 @@
     private JCheckBox pageNumber = new JCheckBox( Msg.getMsg( "Document.showPageNumber" ) );
 
     private JCheckBox recordNumber = new JCheckBox( Msg.getMsg( "Document.showRecordNumber" ) );
+
+    /** The name of the undo action in the action maps of the text components. */
+    private static final String UNDO_ACTION = "undo";
+
+    /** The name of the redo action in the action maps of the text components. */
+    private static final String REDO_ACTION = "redo";
+
+    /** The edit history of the title; each text component has its own so undo never jumps between fields. */
+    private final UndoManager titleUndo = new UndoManager();
+
+    /** The edit history of the author. */
+    private final UndoManager authorUndo = new UndoManager();
+
+    /** The edit history of the comment. */
+    private final UndoManager commentUndo = new UndoManager();
 
     /**
      * Creates the ui of this page.
@@ -105,6 +131,10 @@
         {
             text.getDocument().addDocumentListener( textListener );
         }
+        // Undo and redo act on the documents, so the listener above also reports them as page changes.
+        installUndo( title, titleUndo );
+        installUndo( author, authorUndo );
+        installUndo( comment, commentUndo );
         ItemListener optionListener = new ItemListener()
         {
             @Override
@@ -146,8 +176,12 @@
         }
         finally
         {
-            // The finally block re-enables page changes even if a getter or setter throws while
-            // loading.
+            // The loaded values are not user edits: the histories are cleared so undo can never
+            // empty a loaded field, even if a getter or setter throws while loading. The finally
+            // block then re-enables page changes.
+            titleUndo.discardAllEdits();
+            authorUndo.discardAllEdits();
+            commentUndo.discardAllEdits();
             setPageChangeEnabled( true );
         }
     }
@@ -169,4 +203,61 @@
         document.setRecordNumber( recordNumber.isSelected() );
         return document;
     }
+
+    /**
+     * Records the edits of the given text component in the given history and binds the undo and redo keys of the
+     * platform to it.
+     *
+     * @param text the title, author or comment component
+     * @param undo the edit history of this component
+     */
+    private static void installUndo( JTextComponent text, final UndoManager undo )
+    {
+        text.getDocument().addUndoableEditListener( undo );
+
+        // The menu shortcut key is Ctrl on most platforms and Command on the Mac.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputs = text.getInputMap();
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut ), UNDO_ACTION );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcut ), REDO_ACTION );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK ), REDO_ACTION );
+
+        ActionMap actions = text.getActionMap();
+        actions.put( UNDO_ACTION, new AbstractAction( UNDO_ACTION )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                try
+                {
+                    if( undo.canUndo() )
+                    {
+                        undo.undo();
+                    }
+                }
+                catch( CannotUndoException ex )
+                {
+                    // nothing left that can be undone, the key press is ignored
+                }
+            }
+        } );
+        actions.put( REDO_ACTION, new AbstractAction( REDO_ACTION )
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                try
+                {
+                    if( undo.canRedo() )
+                    {
+                        undo.redo();
+                    }
+                }
+                catch( CannotRedoException ex )
+                {
+                    // nothing left that can be redone, the key press is ignored
+                }
+            }
+        } );
+    }
 }
